The countdown goes wrong whenever it is not started once and left to run out. When it finishes, only the seconds become zero, so a target already in the past leaves days, hours and minutes unfilled. Starting again leaves the earlier timer writing to the same fields, and counterDate still holds the old target. A stopped countdown cannot be continued unless the caller supplies the date again.

We want a finished or past countdown to show four zeros on the green background, only the latest start to drive the display, counterDate to follow it, and a stopped countdown to be resumable at the correct remaining time.

The model has one working path: construct it with a future date, let it tick, and watch it reach zero. Everything outside that path is loosely handled. startTimer builds a CountDownTimer, stores it in timer and starts it. onTick fills counterDays, counterHours, counterMinutes, counterSeconds and useGreenBackground, while onFinish writes only counterSeconds. stopTimer cancels whatever timer currently holds. None of these steps takes account of what happened before it.

The finish is the most visible fault. The existing comment on onFinish admits that days, hours and minutes keep the values from the last tick. In a smooth run that is harmless, because the last tick falls inside the final minute and those three are already zero. It is not harmless in two other cases: when no tick has happened at all, and when the last tick happened long before the end.

The first case is a past date. The init block starts the timer for any non-empty date, and CountDownTimer calls onFinish straight from start when the duration is zero or negative. With "2020-01-01T00:00:00Z", remainingTime is negative, no tick ever runs, and counterSeconds becomes "0" while the other three fields are never filled. useGreenBackground also keeps its initial false. With the new code the same input gives "0" in all four fields and a true useGreenBackground.

The second case is a sleeping device. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, which do not run while the device is in deep sleep. Suppose the last tick had 7,384,000 ms left, so the fields read 0 days, 2 hours, 3 minutes and 4 seconds. If the target passes during sleep, the next callback is onFinish, and today the display settles on 0, 2, 3 and 0. That looks like a live countdown with two hours left. It should read 0, 0, 0 and 0.

I could assign "0" three more times in onFinish, but then the finished look would be written separately from the ticking look, and the background would need its own decision there too. Moving the split into one private function, showRemainingTime, is better. onTick passes it millisUntilFinished and onFinish passes it 0, so a finished countdown is simply the same rendering with nothing left. The background then follows by the same rule in both situations.

That rule needs care. Today onTick subtracts SECOND from remainingTime before it compares with HOUR, so the green background appears one second earlier than a plain comparison would give. With 3,600,500 ms left, the comparison is 3,599,500 < 3,600,000, which is true although the display still reads one hour. With 3,601,000 ms left it is false. I do not want to move that threshold as a side effect, so the new function compares remainingTime - SECOND with HOUR and gives the same answers for both inputs. It also removes the need for a mutable remainingTime captured by the timer object.

The arithmetic for the four fields stays equivalent. For 90,061,000 ms, the present lines give 1 day, 1 hour, 1 minute and 1 second, and the new ones give the same. The only difference in form is that SECOND * 60 becomes a MINUTE constant of 60,000 beside HOUR and SECOND. The comment above the constants lists which of them are in milliseconds, so it has to mention the new one.

Starting twice is the next problem. Each call to startTimer overwrites the timer reference without cancelling the previous timer. Both objects then tick once a second and write to the same fields, so the display flickers between two targets, and stopTimer can reach only the newer one. The older one runs on until its own end and then sets counterSeconds to "0" in the middle of the other countdown. Cancelling the previous timer before the new one is created solves this at the source, and calling stopTimer from startTimer does exactly that.

The order inside startTimer matters. Instant.parse throws for text that is not an instant, and today that happens before anything else changes. I keep the parsing and the subtraction first, and only then stop the old timer and store the date. A bad argument therefore still throws, and a countdown that is already running carries on towards its old target instead of being killed by a failed call.

Resuming needs a remembered target. The natural place is counterDate, which is already public and already holds the constructor's date. At present startTimer does not update it, so after a start with another date the property and the running timer disagree. Once startTimer stores its argument there, resuming can read it back. A caller that reads counterDate after startTimer will notice this, but the new value is the one that describes what is on screen.

For the resumed time, I considered remembering the milliseconds left when stopTimer is called. That would be wrong for this class: the target is a fixed instant, and time keeps passing while the display is stopped. If a countdown is stopped with ten minutes left and continued four minutes later, it must show about six minutes. Going through startTimer again computes the remainder from Instant.now(), so this comes out right, and a target that has passed in the meantime simply finishes with zeros.

I also need to know whether a timer is active, so that resuming twice does nothing the second time. The timer field can carry that itself if it is null whenever nothing is running. stopTimer therefore clears it after cancelling, and onFinish clears it as its first action. It comes first because the field setters notify observers, and one of them could react to the zeros by starting a new countdown; clearing afterwards would lose the reference to that new timer. Since start may call onFinish before it returns, the field can already be null on the line after it, which is fine because nothing else is done there. An empty counterDate makes resuming a no-op, in line with the constructor's own check.

Existing callers keep what they have. CounterView calls counterModel?.stopTimer(), and DescriptionModel builds the model through the constructor; neither signature changes, and a second stopTimer call remains harmless. Whether CounterView should resume the countdown when it is shown again probably deserves a follow-up there, but the model has to offer the ability first. The comments that describe the old finish and the old replacement of the timer reference become false, so they go or are rewritten.

Tests should pin down the cases that differ. A past date gives four "0" strings and a green background. A finish after a tick with hours left clears those hours. A second startTimer leaves one active timer and updates counterDate, while an unparsable date throws and leaves both the date and the running timer alone. Resuming after stopTimer uses the current time, and resuming while running creates nothing new. The values for 90,061,000 ms and the green threshold at 3,600,500 and 3,601,000 ms should be checked too, since those must not move.

@@ -3,7 +3,9 @@
  * ticks every second, and each tick splits the remaining milliseconds into day, hour, minute and
  * second strings. Each of those strings notifies data binding through its BR id. The init block
  * sets the name and the localized unit labels from the string service, then starts the timer when
- * a date is given. stopTimer cancels that timer.
+ * a date is given. At most one timer runs at a time: startTimer replaces the running one,
+ * stopTimer cancels it and resumeTimer continues towards the same target. A finished countdown
+ * shows zero in all four fields.
  */
 package bg.belrozo.android.customviews.counter
 
@@ -18,11 +20,12 @@
 
     companion object {
         /**
-         * DAY counts hours per day, while HOUR and SECOND are in milliseconds, so DAY * HOUR is
-         * one day in milliseconds.
+         * DAY counts hours per day, while HOUR, MINUTE and SECOND are in milliseconds, so
+         * DAY * HOUR is one day in milliseconds.
          */
         const val DAY: Long = 24
         const val HOUR: Long = 3600000
+        const val MINUTE: Long = 60000
         const val SECOND: Long = 1000
 
         const val SEPARATOR = ":"
@@ -39,10 +42,17 @@
             }
     }
 
+    /**
+     * The running timer, or null when the countdown was never started, was stopped or has finished.
+     */
     private var timer: CountDownTimer? = null
 
     var counterName: String = ""
 
+    /**
+     * The target of the countdown. startTimer stores its argument here and resumeTimer reads it.
+     * Assigning it directly does not move a countdown that is already running.
+     */
     var counterDate: String
 
     /**
@@ -82,6 +92,10 @@
             notifyPropertyChanged(BR.counterSeconds)
         }
 
+    /**
+     * Turns true when less than one hour and one second is left, and is also true once the
+     * countdown has finished.
+     */
     @Bindable
     var useGreenBackground: Boolean = false
         set(value) {
@@ -97,8 +111,8 @@
         counterMinutesString = stringService.getString("minutes-m")
         counterSecondsString = stringService.getString("seconds-m")
 
-        // The timer starts for any non-empty date, even one already past; isCounterValid is the
-        // check that also requires a future date.
+        // The timer starts for any non-empty date. One already past finishes at once and shows
+        // zeros; isCounterValid is the check that also requires a future date.
         if (counterDate != "") {
             startTimer(counterDate)
         }
@@ -116,47 +130,69 @@
         }
     }
 
+    /**
+     * Counts down to the given date and stores it in counterDate. A countdown that is already
+     * running is replaced. Text that does not parse as an Instant throws before the running
+     * countdown or the stored date is touched.
+     */
     fun startTimer(counterDate: String) {
         val futureInstant = Instant.parse(counterDate)
         val nowInstant = Instant.now()
-        // The displayed fields come from this value, which is taken from millisUntilFinished on
-        // each tick.
-        var remainingTime = futureInstant.toEpochMilli() - nowInstant.toEpochMilli()
+        val remainingTime = futureInstant.toEpochMilli() - nowInstant.toEpochMilli()
+
+        // Two running timers would write to the same fields, so the previous one has to go first.
+        stopTimer()
+        this.counterDate = counterDate
 
         timer = object : CountDownTimer(remainingTime, SECOND) { // Interval: 1000 milliseconds = 1 second
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                // Example: with 90,061,000 ms left this gives 1 day, 25 % 24 = 1 hour, 1501 % 60 =
-                // 1 minute and 90061 % 60 = 1 second.
-                val days = remainingTime / (DAY * HOUR)
-                val hours = (remainingTime / HOUR) % DAY
-                val minutes = (remainingTime / (SECOND * 60)) % 60
-                val seconds = (remainingTime / SECOND) % 60
-
-                // Only the green background below sees the decremented value; the next tick reads
-                // millisUntilFinished again.
-                remainingTime -= SECOND
-
-                this@CounterModel.counterDays = days.toString()
-                this@CounterModel.counterHours = hours.toString()
-                this@CounterModel.counterMinutes = minutes.toString()
-                this@CounterModel.counterSeconds = seconds.toString()
-                useGreenBackground = remainingTime < HOUR
+                showRemainingTime(millisUntilFinished)
             }
 
-            // Only the seconds are reset here; days, hours and minutes keep the values from the
-            // last tick.
+            // The reference is cleared first, so that an observer of the fields can start a new
+            // countdown without losing it here.
             override fun onFinish() {
-                this@CounterModel.counterSeconds = "0"
+                timer = null
+                showRemainingTime(0)
             }
         }
 
-        // Each call replaces the stored timer reference, so stopTimer cancels only the most
-        // recently started timer.
+        // With no time left, start calls onFinish before it returns, so timer may be null again
+        // after this line.
         timer?.start()
     }
 
+    /**
+     * Splits the remaining milliseconds into the four displayed fields and sets the background.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        // Example: with 90,061,000 ms left this gives 1 day, 25 % 24 = 1 hour, 1501 % 60 =
+        // 1 minute and 90061 % 60 = 1 second.
+        counterDays = (remainingTime / (DAY * HOUR)).toString()
+        counterHours = ((remainingTime / HOUR) % DAY).toString()
+        counterMinutes = ((remainingTime / MINUTE) % 60).toString()
+        counterSeconds = ((remainingTime / SECOND) % 60).toString()
+
+        // The background changes one second before the last full hour is over.
+        useGreenBackground = (remainingTime - SECOND) < HOUR
+    }
+
+    /**
+     * Continues a stopped countdown towards counterDate. The remaining time is computed from the
+     * current time, so the time spent stopped is not added. Does nothing while a timer is running
+     * or when there is no date.
+     */
+    fun resumeTimer() {
+        if (timer == null && counterDate != "") {
+            startTimer(counterDate)
+        }
+    }
+
+    /**
+     * Cancels the running timer and leaves the displayed fields as they are.
+     */
     fun stopTimer() {
         timer?.cancel()
+        timer = null
     }
 }
